A listener that wants events from several connection points of one container has to be subscribed one id at a time today. Each call activates the listener again, and if a later call fails, the earlier subscriptions stay in place unless the caller removes them. Let a caller subscribe one listener to a list of ids in a single step: one activation, one cookie per id in the same order, and no subscriptions deliberately left behind when one of them fails. An empty list should be refused with BAD_PARAM. The existing single-id calls must keep working as they do.

The single-id call activates the listener through getRootPOA(ref).activateTransientObject(listener), passes the resulting reference to Advise with a fresh IntHolder, and returns cookie.value. That is fine for one connection point. For a listener interested in two points on the same container, the caller has to go through the whole sequence twice, including the activation, and nothing ties the two calls together.

The repeated activation is the first problem. I don't know from this code how the POA treats a servant it already holds: it probably either hands out a second transient reference or objects, and that still has to be checked. Either way, one listener serving several points only needs one reference. The second problem is partial failure. Suppose the ids are A and B, the first call returns cookie 7, and Advise for B throws. The caller gets an exception from the second call while the subscription behind cookie 7 is still live, and the cleanup is left to every call site.

I want a separate method, adviseAll, that takes a String array and returns an int array. It looks up every connection point first, then activates once, then advises each point with that same reference. Doing all the lookups up front means that a lookup which throws, even for the last id, ends the call before the listener is activated or anything is subscribed. I give it its own name instead of overloading advise, because an overload differing only in String against String[] would make a literal null id ambiguous to the compiler.

With A and B both accepted, and cookies 7 and 9 handed back, the result is an array holding 7 and 9, where index 0 belongs to A and index 1 to B. With B failing in Advise, the catch block knows that one subscription exists, calls Unadvise(7) on the first point, and rethrows the exception from B. An id listed twice is simply advised twice and yields two cookies, which matches what two separate calls ask for.

The undo step can itself fail, for example if the connection to the server is gone, which may be the very reason the second Advise failed. I don't want that secondary error to replace the first one, so the undo helper swallows a RuntimeException for each point and goes on to the next. That makes the cleanup best effort: a subscription whose Unadvise fails can remain on the server, but the caller still sees the real cause. The activation is not reversed on failure either. The single-id call also leaves the listener activated if its Advise throws, and undoing activation is a separate matter I leave alone.

An empty array needs a decision. Letting it through would activate a listener that no connection point refers to and return an empty result, which almost certainly hides a mistake in the caller. I reject it with BAD_PARAM before any lookup, the exception this class already uses for unusable arguments. I don't add a matching bulk removal: unadvise takes a container, an id and a cookie, so each returned cookie works with it as long as it is paired with the id at the same index. The class comment needs to state that pairing, since it is the one thing a caller must get right.

A test should use stub connection points that record their calls. It should pin down that two ids give one activation and two cookies in id order, that a failing second Advise leads to exactly one Unadvise with the first cookie and the original exception, and that this exception still comes through when Unadvise throws too. It should also check that a failing lookup and an empty array both leave the listener unactivated.

@@ -1,7 +1,8 @@
 /*
  * Helpers that subscribe a dynamic listener to a connection point found by id on a container
  * reference, and later remove it. advise returns a cookie; unadvise needs that cookie back
- * together with the same container and id.
+ * together with the same container and id. adviseAll subscribes one listener to several connection
+ * points of a container; each cookie it returns goes back to unadvise with the id at the same index.
  */
 package com.ralnoro.iom.orb;
 
@@ -34,10 +35,43 @@
     return cookie.value;
   }
   
+  public static int[] adviseAll(org.omg.CORBA.Object ref, String[] connectionPointIds, DynamicImplementation listener)
+  {
+    if (connectionPointIds.length == 0) {
+      throw new BAD_PARAM();
+    }
+    // Every lookup runs before the one activation that all the connection points share.
+    ConnectionPoint[] connectionPoints = findConnectionPoints(ref, connectionPointIds);
+    ref = getRootPOA(ref).activateTransientObject(listener);
+    int[] cookies = new int[connectionPoints.length];
+    for (int i = 0; i < connectionPoints.length; i++) {
+      IntHolder cookie = new IntHolder();
+      try {
+        connectionPoints[i].Advise(ref, cookie);
+      } catch (RuntimeException e) {
+        undoAdvise(connectionPoints, cookies, i);
+        throw e;
+      }
+      cookies[i] = cookie.value;
+    }
+    return cookies;
+  }
+  
   public static void unadvise(org.omg.CORBA.Object target, String connectionPointId, int cookie)
   {
     ConnectionPoint connectionPoint = findConnectionPoint(target, connectionPointId);
     connectionPoint.Unadvise(cookie);
+  }
+  
+  private static void undoAdvise(ConnectionPoint[] connectionPoints, int[] cookies, int count)
+  {
+    for (int i = 0; i < count; i++) {
+      try {
+        connectionPoints[i].Unadvise(cookies[i]);
+      } catch (RuntimeException e) {
+        // The failure that led here is the one to report, so go on with the next one.
+      }
+    }
   }
   
   private static ConnectionPoint findConnectionPoint(org.omg.CORBA.Object target, String connectionPointId)
@@ -53,6 +87,15 @@
     return holder.value;
   }
   
+  private static ConnectionPoint[] findConnectionPoints(org.omg.CORBA.Object target, String[] connectionPointIds)
+  {
+    ConnectionPoint[] connectionPoints = new ConnectionPoint[connectionPointIds.length];
+    for (int i = 0; i < connectionPointIds.length; i++) {
+      connectionPoints[i] = findConnectionPoint(target, connectionPointIds[i]);
+    }
+    return connectionPoints;
+  }
+  
   private static POAImpl getRootPOA(org.omg.CORBA.Object target)
   {
     ORB orb = ((ObjectImpl)target)._orb();
